The home screen widgets can overstate the time left. When a widget is redrawn from a snapshot taken some minutes ago, the full widget still shows the prediction as it was at the moment of observation, so "90 minutes until the target" stays 90 minutes however old the reading is. The time shown, and the matching spoken description on both widgets, should be the time left at the moment of drawing. If the predicted time has already run out and the target has not been reached, the widget should say there is no prediction. Fresh readings should look as they do today.

The running state takes `predictionMinutes` straight from the snapshot and hands it to `DurationFormatter.formatShort`. That number is probably the time left as estimated when the reading was made, which is the moment `observedAtMillis` records. The current time is already read in `render`, but only to ask `WidgetRenderer.canShowPrediction` whether the prediction may be shown at all. Once that check passes, the age of the reading plays no further part, and the text claims the full original duration.

This matters because a draw is not always caused by a new reading. `WidgetUpdateDispatcher` calls `render` with `work.snapshot ?: storedSnapshot(context)`, so a draw without a fresh snapshot falls back to the saved one. The age limit inside `canShowPrediction` is something I still have to check, but any limit above one minute leaves room for a wrong figure.

Take a snapshot with `predictionMinutes` of 90, drawn ten and a half minutes after `observedAtMillis`, with a target set and not reached. The present lines format 90. With the age subtracted, ten whole minutes have passed and 80 is formatted. Now take a prediction of 8 minutes drawn 12 minutes after the reading. The present lines still promise 8 minutes until the target. The new lines compute -4, discard it, and show `R.string.current_no_prediction` with an empty `untilWhat`. Both examples assume that `canShowPrediction` still accepts the snapshot at that age.

I do the correction where `minutes` is defined, because every later check for a missing duration hangs on that value. The `when` behind `timeRemaining` chooses between a duration and the no-prediction text by testing `minutes != null`, and `untilWhat` tests the same thing. If an expired prediction becomes null there, both texts agree without any new condition. The content description should follow too, since it is built from these strings; that is why the circle widget is affected even though its picture carries no duration. The branch for `targetReached` stands before the one that looks at `minutes`, so a reached target keeps its own label however old the reading is.

One alternative is to make `canShowPrediction` stricter and hide anything older than a minute or so. That would throw away predictions that are still useful, and other renderers probably depend on that function. Another is to rewrite the minutes in the stored snapshot, but that changes saved data to solve a display problem, and the value would start ageing again straight away. Subtracting at draw time needs only the two timestamps that `render` already has.

The boundaries need some care. I count whole elapsed minutes, so a reading 59 seconds old is shown unchanged. If the device clock has been set back, `observedAtMillis` can lie ahead of the current time, and a plain subtraction would lengthen the prediction; I therefore clamp the age at zero. A remaining value of exactly 0 stays a duration, because a fresh snapshot with 0 minutes is formatted that way today and I do not want to alter that. Only a negative result counts as expired. A snapshot that already stored a negative number would now also read as no prediction, which seems the right answer for it.

I read the clock once and use that value both for `canShowPrediction` and for the age, so the two cannot disagree across a minute boundary. The age is an `Int`, which means subtracting it keeps the type of `predictionMinutes`, whether that is `Int` or `Long`, and `formatShort` receives what it accepts now. The conversion is safe because `data` only lets through a positive `observedAtMillis`, so the minute count stays far below the `Int` limit. The KDoc on `render` should also state what the duration means and what happens once it runs out.

A test should pin down a fresh reading that keeps its minutes, an older one that is reduced by its whole minutes of age, the step from 0 to -1 remaining, a reading dated in the future, and a reached target with an old reading. The widget does not count down between draws, and this change does not make it do so; it only makes each draw correct for the moment it happens.

@@ -67,7 +67,9 @@
     /**
      * Draws the running state from the latest snapshot: the level ring and number on both
      * widgets, and on the full widget the operating status with the time to the prediction target.
-     * A missing snapshot shows the dash and the waiting text.
+     * The time is what is left at the moment of drawing, so the age of the snapshot is taken off
+     * the predicted minutes. A prediction that has run out before its target was reached is shown
+     * as no prediction. A missing snapshot shows the dash and the waiting text.
      */
     internal fun render(context: Context, snapshot: WidgetSnapshot?, appWidgetIds: IntArray) {
         val widgetManager = AppWidgetManager.getInstance(context)
@@ -83,9 +85,16 @@
         val level = WidgetRenderer.styledPercent(context, data?.levelPercent)
         val status = data?.let { operatingStatusLabel(it.status) }?.let { context.getString(it) }
             ?: context.getString(R.string.current_waiting)
-        val predicted = data?.takeIf { WidgetRenderer.canShowPrediction(it, System.currentTimeMillis()) }
+        val now = System.currentTimeMillis()
+        val predicted = data?.takeIf { WidgetRenderer.canShowPrediction(it, now) }
         val target = predicted?.predictionTarget
+        // The predicted minutes count from the observation, and a stored snapshot can be drawn
+        // well after it. Minutes below zero mean the prediction has run out, and they become null
+        // so that the time and the target line both treat it as missing.
+        val ageMinutes = predicted?.let { wholeMinutesBetween(it.observedAtMillis, now) } ?: 0
         val minutes = predicted?.predictionMinutes
+            ?.let { it - ageMinutes }
+            ?.takeIf { it >= 0 }
         val timeRemaining = when {
             predicted == null || target == null -> ""
             predicted.targetReached -> context.getString(WidgetRenderer.targetReachedLabel(predicted), target)
@@ -94,6 +103,7 @@
                 minutes,
                 LongDurationFormat.fromPreference(prefs.getString("long_duration_format", null)),
             )
+            // Either the snapshot has no minutes or they have all passed without reaching the target.
             else -> context.getString(R.string.current_no_prediction)
         }
         val untilWhat = if (target != null && minutes != null && predicted?.targetReached == false) {
@@ -130,6 +140,18 @@
         }
     }
 
+    private const val MILLIS_PER_MINUTE = 60_000L
+
+    /**
+     * Counts the whole minutes from [startMillis] to [endMillis]. A start that lies after the end,
+     * as when the device clock was set back, counts as zero so that it never lengthens a
+     * prediction.
+     */
+    private fun wholeMinutesBetween(startMillis: Long, endMillis: Long): Int {
+        val elapsedMillis = (endMillis - startMillis).coerceAtLeast(0L)
+        return (elapsedMillis / MILLIS_PER_MINUTE).toInt()
+    }
+
     // With a fixed request code and FLAG_UPDATE_CURRENT, every call reuses one pending intent
     // and refreshes its extra. FLAG_IMMUTABLE keeps the host from changing it.
     private fun openAppPendingIntent(context: Context): PendingIntent = PendingIntent.getActivity(
